When a design page can't be opened, the screen gets stuck. A missing asset leaves the loading spinner running until the user cancels it. The title and picture still show the old page, but the crop and save buttons now refer to a file that doesn't exist. A file that exists but won't decode is worse: it blanks the picture and stores that page as the one to reopen.

Wanted: a failed page should close the spinner and show a short message naming the page. The picture on screen should stay, and crop and save should keep working on it. Next should still move on past the bad page.

Today loadDesign builds designImageName from pageNumber, opens that asset and decodes it. Whatever BitmapFactory.decodeStream returns goes straight into a PageUpdateRunnable posted to the UI thread. The only failure path is the IOException catch, which logs "Can't read" plus the name and returns. The method comment says this outright: a missing asset such as design99.png posts nothing.

Posting nothing has consequences, because the spinner is only closed from the posted update. From what I know of the program, every route into loadDesign first shows the loading dialog: the image click, which onCreate triggers, and the next button. The PageUpdateRunnable is what later calls hideLoading. If nothing is posted, nothing dismisses that dialog. It is cancelable, so a user can back out of it, but the app itself never does.

The second consequence is the name. designImageName is assigned before the read and never put back. The crop listener passes it along as an extra, and the save worker opens the asset by that name. After a failed page both of them point at a file that isn't there. Meanwhile the screen still shows the previous design and its title.

The third case doesn't go through the catch at all. decodeStream returns null for data it can't decode. The update is then posted with a null bitmap, which clears the image view. It also stores the page under "selectedDesignId", sets the title and hides the dialog. So the activity records an undecodable page as the one to reopen next time.

I want one rule for both kinds of failure. A page counts as shown only when a non-null bitmap exists. loadDesign will keep the decode result in a local Bitmap, which needs the android.graphics.Bitmap import. It logs "Can't decode" with the name when the result is null, and only posts the PageUpdateRunnable when there is a bitmap. The IOException catch and its message stay as they are; they now just leave the local null. I keep the page being requested in a final local so the failure message names the page that was asked for.

To keep crop and save working, the activity needs to remember which asset is actually on screen. A private field, shownDesignImageName, is set in loadDesign right before a successful update is posted. On failure, loadDesign points designImageName back at that field, so the name again matches the picture the user sees. Before any page has loaded successfully the field is null. In that case I leave designImageName alone, because there is no better name to offer, and passing null to the cropper could break the receiving side.

I considered also rolling pageNumber back to the last good page, but that traps the user. The next worker computes pageNumber % AppConstants.DESIGN_COUNT + 1 before calling loadDesign. If the counter were reset after a failure on page 7, every press of next would ask for page 7 again. Leaving pageNumber at the failed page means the following press moves to the page after it. The title still names the page on screen, since it only changes inside the successful update. The saved preference isn't touched either, so a restart reopens the last good page.

The user-facing part runs on the UI thread. loadDesign posts an anonymous Runnable that calls a new private reportLoadFailure with the requested page. I use an anonymous class rather than a lambda to stay within the language level the file already shows. This means the activity parameter becomes final; existing callers pass it the same way, so nothing changes for them. reportLoadFailure dismisses loadingDialog if one exists and shows a short Toast, "Can't open page # " plus the number, which matches the "Page # " wording of the title. I check the field for null here, rather than calling hideLoading, because the comment in showLoadingWithMessage says hideLoading fails on a null field. A failure report should never crash.

Take page 99 with no design99.png, after page 6 was shown. Today designImageName ends as "design99.png", the log says "Can't read design99.png", and the spinner keeps turning. Crop would also hand "design99.png" to the cropper. With the change, the same log line appears and the spinner closes. A Toast reads "Can't open page # 99", designImageName is "design6.png" again, and pageNumber stays 99, so the next press goes on from there.

Now take a page 12 whose file exists but holds data that doesn't decode. Today the picture goes blank, the title becomes "Page # 12", and "12" is stored as the selected design. With the change the picture and title of the previous page stay, nothing is stored, and the Toast names page 12.

Two comments need mending because they would otherwise be false. The loadDesign comment has to describe the failure message and the restored name. The header comment should say that a page that can't be read or decoded closes the dialog and shows a message. There is also a minor ordering difference: the update is now posted after the stream is closed rather than inside the try. Nothing in the update reads from the stream, so this makes no practical difference.

A test should pin down that a failed load leaves the image view's drawable in place. It should also check that designImageName afterwards equals the name of the design on screen, and that no loading dialog remains showing. The existing check, a non-null drawable after the first load, should keep passing as it does now.

@@ -2,19 +2,22 @@
  * Shows one bundled design image per page, starting at the page number kept in default shared
  * preferences. It also offers helpers that the button listeners call for the loading dialog,
  * title, preferences, ad and store link. loadDesign reads and decodes on the calling thread and
- * hands the bitmap to the UI thread, while the one progress dialog field covers the wait.
+ * hands the bitmap to the UI thread, while the one progress dialog field covers the wait. A page
+ * that cannot be read or decoded closes that dialog and shows a short message instead.
  */
 package com.WarraichApps.beauty.mehndidesigns2015;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -37,6 +40,8 @@
 	public int pageNumber;
 	public String designImageName;
 	private ProgressDialog loadingDialog;
+	// Asset name of the design currently on screen, or null before the first successful load.
+	private String shownDesignImageName;
 	private final InterstitialAd interstitialAd = new InterstitialAd();
 	
 	@Override
@@ -60,16 +65,37 @@
 	}
 	
 	/**
-	 * Called from a worker thread; the name is set before reading, and only a successful decode
-	 * posts a page update, so a missing asset such as design99.png posts nothing.
+	 * Called from a worker thread; the name is set before reading. A successful decode posts a
+	 * page update, while a missing asset such as design99.png or a file that does not decode
+	 * posts a failure message instead and points designImageName back at the design on screen.
 	 */
-	public static void loadDesign(DesignDetailsActivity activity) {
-		activity.designImageName = "design" + activity.pageNumber + ".png";
+	public static void loadDesign(final DesignDetailsActivity activity) {
+		final int requestedPage = activity.pageNumber;
+		activity.designImageName = "design" + requestedPage + ".png";
+		Bitmap bitmap = null;
 		try (InputStream in = activity.getAssets().open(activity.designImageName)) {
-			activity.runOnUiThread(new PageUpdateRunnable(activity, BitmapFactory.decodeStream(in)));
+			bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.e("DesignDetails", "Can't decode " + activity.designImageName);
+			}
 		} catch (IOException e) {
 			Log.e("DesignDetails", "Can't read " + activity.designImageName, e);
 		}
+		if (bitmap == null) {
+			// Keep save and crop on the picture still shown; pageNumber stays so next moves on.
+			if (activity.shownDesignImageName != null) {
+				activity.designImageName = activity.shownDesignImageName;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.reportLoadFailure(requestedPage);
+				}
+			});
+			return;
+		}
+		activity.shownDesignImageName = activity.designImageName;
+		activity.runOnUiThread(new PageUpdateRunnable(activity, bitmap));
 	}
 	
 	public void showLoading(boolean cancelable) {
@@ -85,6 +111,14 @@
 	// Also called from worker threads: a dialog's dismiss posts itself to the UI thread.
 	public void hideLoading() {
 		loadingDialog.dismiss();
+	}
+	
+	// Runs on the UI thread when a page could not be shown; the previous picture and title stay.
+	private void reportLoadFailure(int page) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		Toast.makeText(this, "Can't open page # " + page, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void setKey(String key, String value) {
